A user exception can be created with any number as its status code, including ones that do not describe an error. Built with 200, 0 or 700, it passes that value on as its status, so a failure meant for the user may look like a success or carry a code no client understands. A user exception created with a status outside 400 to 599 should report 400, the value already used when no code is given. Codes from 400 to 599, including 5xx ones, must stay exactly as supplied, and the message must never change.

The constructor that takes a status code and a message hands both straight to the parent with super(statusCode, message). Nothing looks at the number on the way. The comment above that call even says so: the given code is kept even if it is not a 4xx value. That is reasonable for a 503, but it also covers 200, 0, -1 and 700, and none of those make sense on an object whose only purpose is to tell a user that something went wrong.

The values around it show what the number means. This class defaults to 400, and the comment on getDefaultStatucCode says it replaces a parent default of 500. Those are HTTP error codes, so the status probably ends up on a response. If it does, a user exception carrying 200 tells the client that the call worked while the body carries an error message, and one carrying 0 or 700 gives the client something it has no rule for. The cause is simply that an explicit code is trusted without a check, although the class already has a sensible value to fall back on.

The first thing to settle is the range. The existing comment hints at 4xx as the natural family for user errors, so I could force everything into 400 to 499. I decide against that. Somebody who passes 503 on purpose has chosen a valid error code, and turning it into 400 would change an answer that is correct today. The defect is a code that does not denote an error at all, so the accepted range is 400 to 599 with both ends included, and the 5xx half stays as it is.

The second question is what to do with a bad value. Throwing an IllegalArgumentException from the constructor is the strict answer, but it is a poor one here. The exception is being built because something has already failed, and a second exception raised at that moment would replace the message the user was meant to read. Falling back to _defaultStatusCode keeps the message and gives the same status as an exception built without a code, which is the closest thing the class has to "no usable code".

The check has to happen before the parent receives the number. I do not want to correct it after the super call, because that would depend on how the parent stores its status, and this class has no need to know that. Java allows a static method call inside the arguments of super, so a small private static helper that takes the code and returns either it or the default fits well. It reads only static constants, so it is safe to run before the instance is initialised.

There is one limit to that choice. getDefaultStatucCode is an instance method and cannot be called in the super arguments, so the fallback uses the constant directly. For this class the two are the same, since the method returns _defaultStatusCode. A subclass that overrides the method with, say, 403 and then passes a meaningless code would get 400 and not 403. I accept that: the result is still a valid client error, and the alternative would need cooperation from the parent.

With concrete values, new FoundationUserException(200, "Not allowed") sends 200 to the parent under the present code. With the check in place, 200 is below 400, so the parent receives 400, and "Not allowed" is passed along untouched. With 404 neither comparison is true, so 404 goes through as it does now. At the edges, 399 becomes 400, 400 stays, 599 stays and 600 becomes 400. Zero and negative numbers fall under the lower comparison and need no case of their own.

Existing callers should hardly notice. Code such as PlantBL and RouteTemplate throws this exception with only a message, and that route does not pass through the checked constructor. The signature stays the same, so anything that passes a code still compiles. The only visible difference is for a caller that passes a code outside the range, and that difference is the point of the change. It is still worth searching for callers that pass a code below 400 on purpose, though I would regard one as a mistake.

Some comments have to move with the behaviour. The remark that any given code is kept becomes false and has to go, and the description of the statusCode parameter should state the range. The comment in getDefaultStatucCode says that exceptions built without an explicit code report 400, which is no longer the whole story, so it should mention the rejected codes too. A sentence in the class description helps people who only read the documentation.

A test should build the exception with 200, 0, -1, 399, 600 and 700 and expect 400 from whatever accessor the parent offers for the status, then with 400, 404, 500 and 599 and expect the same number back. It should also check that getMessage returns the supplied text in a replaced case. One thing remains to be checked in the parent: if it also lets the status be set after construction, that path is not covered here, which is why the documentation speaks of the code the exception is created with.

@@ -4,6 +4,10 @@
  * The Class FoundationUserException is a generic exception used by the E6WSoftware
  * framework that can be raised to the user level when needed, and that can
  * include an additional message.
+ * <p>
+ * The status code it is created with always denotes an error (400 to 599). A
+ * code outside that range is replaced by the default one, so that a failure
+ * raised to the user is not reported as a success.
  */
 public class FoundationUserException extends FoundationException {
 
@@ -13,9 +17,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The default status code value.
+     * The default status code value, also used in place of a given code that does
+     * not denote an error.
      */
     private static final int _defaultStatusCode = 400;
+
+    /**
+     * The lowest status code that denotes an error.
+     */
+    private static final int _minErrorStatusCode = 400;
+
+    /**
+     * The highest status code that denotes an error.
+     */
+    private static final int _maxErrorStatusCode = 599;
 
     /**
      * The internal error message.
@@ -36,12 +51,13 @@
     /**
      * Instantiates a new FoundationUserException with a status code.
      *
-     * @param statusCode the status code
+     * @param statusCode the status code, from 400 to 599; any other value is
+     *                   replaced by the default status code
      * @param message    the message
      */
     public FoundationUserException(int statusCode, String message) {
-        // The given code is kept even if it is not a 4xx value.
-        super(statusCode, message);
+        // A 5xx code is kept as well; only codes that do not denote an error are replaced.
+        super(toErrorStatusCode(statusCode), message);
     }
 
     /**
@@ -75,6 +91,22 @@
         this.internalError = internalError;
     }
 
+    /**
+     * Returns the given status code if it denotes an error, the default status code
+     * otherwise.
+     *
+     * @param statusCode the status code to check
+     * @return a status code from 400 to 599
+     */
+    private static int toErrorStatusCode(int statusCode) {
+        // Static because it is called before the parent constructor has run. It does not throw
+        // on a wrong code, as that would hide the message meant for the user.
+        if (statusCode < _minErrorStatusCode || statusCode > _maxErrorStatusCode) {
+            return _defaultStatusCode;
+        }
+        return statusCode;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -83,7 +115,8 @@
     @Override
     public int getDefaultStatucCode() {
         // Overrides the parent's 500, so every user exception built without an explicit code
-        // reports 400.
+        // reports 400. An explicit code that does not denote an error is replaced by the same
+        // value in toErrorStatusCode.
         return _defaultStatusCode;
     }
 
